The list-to-adapter callback says the same things several times. The move handler repeats the notify calls of the removal and insertion handlers instead of reusing them, so the rule that list indexes are adapter positions is written out twice for moves. Each method also carries long copied interface text with a typo ("ObservableListc") and parameter names that disagree with it: the text speaks of positionStart while the parameters are fromIndex or fromPos. The wanted result is for each notification to be written once, a move to be built from a removal and an insertion, and the comments to be short and match the names. Adapter behaviour must stay exactly the same.

Each callback in this class forwards one ObservableList event to one RecyclerView.Adapter notify call, except the move callback, which makes two. It passes the list index on unchanged as the adapter position. onChanged calls notifyDataSetChanged. onItemRangeChanged, onItemRangeInserted and onItemRangeRemoved call the matching range notify. onItemRangeMoved calls notifyItemRangeRemoved(fromPos, itemCount) and then notifyItemRangeInserted(toPos, itemCount) itself. That last method duplicates the bodies of the removal and insertion handlers. If the mapping from list index to adapter position ever changes, a move would have to be fixed separately from the plain removal and insertion.

The comments are the other source of repetition. Every method has a javadoc copied from the callback interface, and it does not fit the code under it. onItemRangeChanged documents "positionStart inclusive to positionStart + itemCount exclusive" but its parameter is fromIndex. onItemRangeRemoved uses the same wording with fromPos. The insertion doc misspells the list type. onChanged states its purpose twice: once in the javadoc, which describes when the list fires the event, and once in an inline comment, which says what the method does with it.

I plan to make onItemRangeMoved call onItemRangeRemoved(changed, fromPos, itemCount) and then onItemRangeInserted(changed, toPos, itemCount). The range handlers use the same names, positionStart and itemCount, so the javadoc wording and the signatures agree. Each javadoc becomes a one or two line statement of what the handler tells the adapter. For onChanged, the inline comment moves into the javadoc, so the reason for the full rebind is written in one place. The move handler's explanation of why a block move becomes a removal plus an insertion stays, with its example, and now names the two handlers it reuses.

Another option the code suggests is to send a move of a single item through notifyItemMoved and keep the removal/insertion pair only for larger blocks. That would change which animation the adapter runs, and this task is a refactor with no visible difference. A private helper that wraps the notify calls would also remove the duplication. But the public handlers already are such wrappers, one per event kind. Reusing them adds nothing new and keeps the one-to-one rule in exactly one method per kind.

The calls the adapter receives stay identical. Take a move with fromPos 2, toPos 5 and itemCount 3. Today the adapter gets notifyItemRangeRemoved(2, 3) and then notifyItemRangeInserted(5, 3). After the change, onItemRangeRemoved(changed, 2, 3) issues notifyItemRangeRemoved(2, 3) and onItemRangeInserted(changed, 5, 3) issues notifyItemRangeInserted(5, 3), in that order. Removal still comes first, so toPos still refers to positions after the removal, as the comment says. A change of rows 0 to 1 (positionStart 0, itemCount 2) gives notifyItemRangeChanged(0, 2) both before and after, because only the parameter name differs.

One edge case comes from routing moves through public methods. A subclass that overrides onItemRangeRemoved or onItemRangeInserted would now see move events in those overrides too. The class is probably only constructed directly, as MultiItemTypeAdapter does when it registers new DynamicChangeCallback<>(this) on its ObservableArrayList. That call site is unaffected, because the constructor and the field stay as they are. For a hypothetical subclass the new routing is arguably more consistent, since a move really is reported as a removal plus an insertion. Parameter names are not part of the overriding contract in Java, so renaming fromIndex and fromPos to positionStart breaks no caller or subclass.

Nothing outside these handlers needs to change. The field comment at the top of the class already states the one-to-one rule between list items and adapter rows, and it stays true. The onChanged body is unchanged apart from losing its inline comment, whose text now sits in the javadoc.

A test should register the callback on an ObservableArrayList with a mock or recording adapter and pin the exact notify sequence. A block move of three items from 2 to 5 must produce a range removal (2, 3) followed by a range insertion (5, 3), in that order. Single-range changes, insertions and removals must each produce exactly one matching notify call with unchanged arguments, and a whole-list change must produce one notifyDataSetChanged.

@@ -18,75 +18,48 @@
     }
 
     /**
-     * Called whenever the contents of the ObservableList have changed.
-     * This can occur if many changes are made in a very short period of time.
-     * It is not normally called when only a single item is changed.
-     *
-     * @param changed The ObservableList that changed.
+     * Rebinds every row without item animations. Used when a change cannot be described as a
+     * range.
      */
     @Override
     public void onChanged(ObservableList<T> changed) {
-        // Rebinds every row without item animations. Used when a change cannot be described as a
-        // range.
         mAdapter.notifyDataSetChanged();
     }
 
     /**
-     * Called whenever a range of the ObservableList objects contents has changed
-     * in a positionStart inclusive to positionStart + itemCount exclusive manner.
-     *
-     * @param changed   The ObservableList that changed.
-     * @param fromIndex The index of the first item that changed, inclusive.
-     * @param itemCount The number of changed items.
+     * Rows positionStart inclusive to positionStart + itemCount exclusive changed content.
      */
     @Override
-    public void onItemRangeChanged(ObservableList<T> changed, int fromIndex, int itemCount) {
-        mAdapter.notifyItemRangeChanged(fromIndex, itemCount);
+    public void onItemRangeChanged(ObservableList<T> changed, int positionStart, int itemCount) {
+        mAdapter.notifyItemRangeChanged(positionStart, itemCount);
     }
 
     /**
-     * Called whenever a range of objects has been inserted into the ObservableListc.
-     * positionStart indicates where the insert occurred.  itemCount indicates
-     * the number of items that were inserted.
-     *
-     * @param changed   The ObservableList that was changed.
-     * @param fromIndex The index of the first item that was inserted, inclusive.
-     * @param itemCount The number of items inserted.
+     * itemCount rows were inserted starting at positionStart.
      */
     @Override
-    public void onItemRangeInserted(ObservableList<T> changed, int fromIndex, int itemCount) {
-        mAdapter.notifyItemRangeInserted(fromIndex, itemCount);
+    public void onItemRangeInserted(ObservableList<T> changed, int positionStart, int itemCount) {
+        mAdapter.notifyItemRangeInserted(positionStart, itemCount);
     }
 
     /**
-     * Called by a ObservableList when items are moved.
-     *
-     * @param changed  The ObservableList that was changed.
-     * @param fromPos  The old index position of the items that were moved in
-     *                 positionStart inclusive to positionStart + itemCount exclusive manner.
-     * @param toPos    The new index position of the items that were moved, inclusive.
-     * @param itemCount The number of items moved.
+     * itemCount rows starting at fromPos moved so that they start at toPos.
      */
     @Override
     public void onItemRangeMoved(ObservableList<T> changed, int fromPos, int toPos, int itemCount) {
-        // notifyItemMoved moves only one item, so a block move is sent as a removal followed by an
-        // insertion. Example: itemCount 3, fromPos 2 and toPos 5 remove rows 2 to 4, then insert 3
-        // rows at 5. Removal comes first, so toPos is applied to the positions left after the
-        // removal.
-        mAdapter.notifyItemRangeRemoved(fromPos, itemCount);
-        mAdapter.notifyItemRangeInserted(toPos, itemCount);
+        // notifyItemMoved moves only one item, so a block move is sent through the removal and
+        // insertion handlers. Example: itemCount 3, fromPos 2 and toPos 5 remove rows 2 to 4, then
+        // insert 3 rows at 5. Removal comes first, so toPos is applied to the positions left after
+        // the removal.
+        onItemRangeRemoved(changed, fromPos, itemCount);
+        onItemRangeInserted(changed, toPos, itemCount);
     }
 
     /**
-     * Called whenever a range of objects has been removed to the ObservableList
-     * in a positionStart inclusive to positionStart + itemCount exclusive manner.
-     *
-     * @param changed  The ObservableList that was changed.
-     * @param fromPos  The index of the first item that was removed, inclusive.
-     * @param itemCount The number of items removed.
+     * Rows positionStart inclusive to positionStart + itemCount exclusive were removed.
      */
     @Override
-    public void onItemRangeRemoved(ObservableList<T> changed, int fromPos, int itemCount) {
-        mAdapter.notifyItemRangeRemoved(fromPos, itemCount);
+    public void onItemRangeRemoved(ObservableList<T> changed, int positionStart, int itemCount) {
+        mAdapter.notifyItemRangeRemoved(positionStart, itemCount);
     }
 }
